The plan screen highlights the first unfinished day, but the horizontal day row never scrolls to it. With a long plan, the day to train can sit off-screen, so the user has to hunt for it. On every return, the row should bring that day into view, along with the finished day just before it.

In onCreate the day row gets an anonymous horizontal LinearLayoutManager that nothing else keeps. In onResume the loop picks dayToTrain as the first unfinished index, capped at the last index. Then dayAdapter.setHighlighted(dayToTrain) marks it and onDaySelected fills the movement list. Nothing moves the row itself. It stays wherever it was: at position 0 on first launch, or wherever the user last scrolled it. Once the highlighted circle is past the right edge, the screen shows a movement list for a day the user cannot see in the row.

The fix is to keep a reference to the day row's layout manager and scroll it in onResume, right after the highlight is set. A plain RecyclerView.scrollToPosition is the obvious choice, but that only scrolls as little as needed. It would leave the day to train pinned against the right edge, with the finished days all to its left. I would rather use scrollToPositionWithOffset(Math.max(0, dayToTrain - 1), 0) on the LinearLayoutManager. This puts the last finished day at the start of the row and the day to train right after it, so the user sees where they left off. Holding the layout manager in a field avoids casting dayList.getLayoutManager() back to LinearLayoutManager. The existing constructor call in onCreate stays the same and is simply stored before use.

Here are some example values. If days 0 and 1 are finished out of 30, dayToTrain is 2. Today the row stays at position 0, which may happen to show day 2. With the change, it scrolls so position 1 is first. If all 30 days are finished, dayToTrain is 29 and the scroll target is 28; the layout manager clamps at the end of the list, so the row ends flush with the last day. If day 0 is unfinished, the target is Math.max(0, -1) = 0, and the row starts at the beginning as before.

One consequence is that every onResume now resets the row's scroll, even if the user had scrolled it by hand before leaving. That matches how onResume already resets the selection and highlight. A test should mark a few days finished, resume the activity, and check that the layout manager's first visible position is dayToTrain - 1. In Robolectric this probably needs a layout pass first.

@@ -52,6 +52,10 @@
     private MovementListAdapter movementAdapter;
     private RecyclerView movementList;
     /**
+     * The day row's layout manager, kept so that onResume can scroll the day to train into view.
+     */
+    private LinearLayoutManager dayLayoutManager;
+    /**
      * Read inside its own provider callback, so it has to be assigned before that callback can
      * run.
      */
@@ -66,7 +70,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan_detail);
         RecyclerView dayList = findViewById(R.id.rv_days);
-        dayList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        dayLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        dayList.setLayoutManager(dayLayoutManager);
         movementList = findViewById(R.id.rv_movements);
         movementList.setLayoutManager(new LinearLayoutManager(this));
         // onResume reads the same key with the same default, so both read the same plan.
@@ -97,6 +102,10 @@
         }
         dayAdapter.clearSelection();
         dayAdapter.setHighlighted(dayToTrain);
+        // With a long plan the highlighted day can sit past the edge of the row. Bring it into
+        // view with the day before it first, so the last finished day stays visible too. Example:
+        // dayToTrain 2 puts position 1 at the start; dayToTrain 0 keeps the row at position 0.
+        dayLayoutManager.scrollToPositionWithOffset(Math.max(0, dayToTrain - 1), 0);
         // Calls onDaySelected directly, so selectedDay and the movement list follow the
         // highlighted day.
         onDaySelected(days.get(dayToTrain));
